The 端末設定 dialog always opens on the first tab (端末番号), even if the user was working in, say, the ログ or ＰＤＦ tab a moment ago. Because the tab pane is kept out of the focus cycle, there is also no quick keyboard way to jump to a particular tab. Users have to move the mouse and click every time.

When the dialog is reopened in the same session, it should come back on the tab that was last selected, and that tab should refresh its contents as it does on a normal switch. Each of the six tabs should also be reachable directly from the keyboard, with the shortcut shown as the tab's tooltip.

Today the constructor reads the ini file, sizes and centres the window, and adds the result of getTp to the content pane. It then calls setVisible(true), which blocks because the dialog is modal. getTp builds a JTabbedPane with six tabs, each filled by the matching helper's getJp(jpN, jDialog). It attaches a ChangeListener that stores the selected index in mode and calls the no-argument getJp of the matching helper through a six-way switch. Finally it calls tp.setFocusable(false), commented as TAB利用禁止.

Nothing in this class remembers which tab was in use. The calling code in the main program creates a new Gyom9001 each time the user picks 端末設定, so every opening starts on index 0. The mode field only lives as long as one instance. A user who adjusts ＰＤＦ or ログ settings repeatedly has to click back to that tab every time.

The keyboard side has a similar gap. Because the pane is not focusable, arrow keys on the tab strip never come into play. There is no direct way to reach, for example, the fifth tab without the mouse. The addTab calls pass null as the tooltip, so nothing hints at any shortcut either.

For remembering the tab I use a private static int lastTab, starting at 0. It has to be static because each opening is a fresh instance. A per-instance field would be useless, and pushing the value into the ini file would mean changing a stored settings format that other code reads through IniRead. I do not want that, and this is session convenience rather than configuration. The listener updates lastTab whenever getSelectedIndex returns a non-negative value. An index of -1 only happens when no tab is selected, so it must not overwrite a good value.

Restoring happens in the constructor right after c.add(getTp(), null) and before setVisible(true). The order matters. The listener has to exist already, so that tp.setSelectedIndex(lastTab) fires stateChanged and the restored tab goes through the same refresh path as a user's click. If restoring happened inside getTp before addChangeListener, the tab would be shown without its getJp() refresh. A new private method, selectLastTab, does the work. It returns early when lastTab is 0 or not below tp.getTabCount(). For 0 the first tab is already selected and was just built by getJp(jp1, jDialog), so no extra refresh is needed. The upper check protects against a stale index if the tab set ever shrinks.

To keep the listener readable, and so the restore path and the click path clearly share one dispatch, I move the six-way switch into a private refreshTab(int index). Its cases and default stay as they are. The listener becomes: assign mode, record lastTab, call refreshTab(mode). The comment about indices following addTab order moves into refreshTab's Javadoc, where it still describes the switch accurately. I considered calling the helpers through a common interface or array instead of a switch. Gyom9011 to Gyom9016 are separate classes that probably share no common type, and changing them is out of scope here, so the switch stays.

For the keyboard I use JTabbedPane mnemonics rather than hand-built key bindings. setMnemonicAt(i, KeyEvent.VK_1 + …) gives Alt+1 to Alt+6. The UI registers mnemonics in the pane's when-in-focused-window input map, so they should probably keep working even though the pane itself is not focusable. That fits the existing setFocusable(false) decision instead of fighting it. The only new import is java.awt.event.KeyEvent.

I keep the keys in a small static final array and loop over the smaller of tp.getTabCount() and the array length. A seventh tab added later then simply gets no mnemonic, instead of an ArrayIndexOutOfBoundsException. The titles are Japanese and contain no digits, so the underline index ends up as -1 and the tab captions look unchanged. To make the shortcut discoverable, each addTab call now passes a tooltip such as "Alt+1" instead of null. That is the only visible change in the tab strip itself.

Switching with a mnemonic selects the tab through the normal selection model. So it fires the same ChangeListener, updates mode and lastTab, and calls refreshTab, exactly as a mouse click does. No separate path is needed for keyboard switching.

Example: a user opens the dialog, clicks ログ, then leaves with 戻る. Under the present code mode becomes 5 and gyom9016.getJp() runs, but the next new Gyom9001 starts at index 0 and shows 端末番号. Under the new code the click sets lastTab to 5. On the next opening selectLastTab sees 5, which is greater than 0 and below the tab count of 6, and calls setSelectedIndex(5). The listener then sets mode to 5 and lastTab to 5 and calls gyom9016.getJp() before the dialog becomes visible.

Second example: on the first opening of a session lastTab is 0. selectLastTab returns at once, nothing fires, and the dialog behaves exactly as today. Pressing Alt+4 selects index 3, ﾃﾞｰﾀﾍﾞｰｽ, and calls gyom9014.getJp().

Edge cases: the refresh for a restored tab now runs before setVisible(true), while the dialog is not yet shown. That matches the situation of a tab switch closely enough, since the helpers' no-argument getJp is meant to reload contents rather than depend on visibility. Still, I should check that none of them assumes the window is on screen. The static field is only touched on the event dispatch thread, through the constructor called from Swing code and the listener, so no synchronisation is needed. Callers pass the same arguments as before, and the constructor signature is unchanged.

The static state does leak between instances in one JVM by design. A test that opens the dialog, switches to a tab, closes it and opens it again should find that tab selected. A test that expects index 0 must run first or rely on a fresh JVM, because the existing test starts the dialog with the same title every time. A test should also pin down that Alt+1 to Alt+6 select indices 0 to 5, and that the tooltips read "Alt+1" through "Alt+6". It should check that opening with lastTab at 0 fires no extra refresh.

Finally, the class header comment and the constructor's ＜機能＞ list describe the build-and-show sequence. Both gain a mention of restoring the last tab, and the header mentions the Alt shortcuts. The setFocusable line gets a short note that mnemonics still work, so the TAB利用禁止 comment is not read as "no keyboard access at all".

@@ -1,12 +1,14 @@
 /*
  * Opens a settings dialog that hosts six tab panels, each built by a Gyom901x helper through
  * getJp(JPanel, JDialog). The constructor loads settings from the working directory, then sizes
- * and centres the window. It then builds the tab pane once through getTp and shows it. Switching
- * tabs calls the selected helper's no-argument getJp so that tab can refresh its contents.
+ * and centres the window. It then builds the tab pane once through getTp, reselects the tab that
+ * was last selected during this session, and shows it. Switching tabs, by mouse or with Alt+1 to
+ * Alt+6, calls the selected helper's no-argument getJp so that tab can refresh its contents.
  */
 package zallevia;
 
 import java.awt.Container;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -34,6 +36,21 @@
 	private GetWindowSize size  = new GetWindowSize (); //ウインドウサイズ取得
 
 	private JTabbedPane tp   = null;
+
+	/**
+	 * 最後に選択されていたタブのインデックス。
+	 * Static so that the next Gyom9001 opened in the same session starts on the tab the user left;
+	 * 0 (端末番号) until a tab change has happened.
+	 */
+	private static int lastTab = 0;
+
+	/**
+	 * Alt+数字でタブを切り替えるためのキー。Element i belongs to the i-th tab in addTab order.
+	 */
+	private static final int[] TAB_KEYS = {
+		KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3,
+		KeyEvent.VK_4, KeyEvent.VK_5, KeyEvent.VK_6
+	};
 
 	/**
 	 * These are never assigned, so each stays null and getJp(jp, jDialog) builds a fresh panel for
@@ -61,6 +78,7 @@
  * ・ウィンドウサイズの設定を行う。<br>
  * ・ウィンドウをセンタリング表示を設定する。<br>
  * ・タブの各コンポーネントのプロパティを設定します。<br>
+ * ・前回選択していたタブを復元して表示します。<br>
  * </p>
  */
 	public Gyom9001(JDialog f , String title, boolean modal) {
@@ -85,6 +103,9 @@
 		c = getContentPane();
 		c.setLayout(null);
 		c.add(getTp() , null);
+		//前回のタブを復元する
+		// Done after getTp so the change listener is in place and refreshes the restored tab.
+		selectLastTab();
 		// With modal true this call blocks until the dialog is hidden, so the constructor returns
 		// only after the user leaves it.
 		setVisible(true);
@@ -102,44 +123,80 @@
 		if (tp == null) {
 			tp = new JTabbedPane();
 			tp.setBounds(20, 10, 460, 355);
-			tp.addTab("端末番号",null,gyom9011.getJp(jp1,jDialog),null);
-			tp.addTab("出荷倉庫",null,gyom9012.getJp(jp2,jDialog),null);
-			tp.addTab("サンバ",null,gyom9013.getJp(jp3,jDialog),null);
-			tp.addTab("ﾃﾞｰﾀﾍﾞｰｽ",null,gyom9014.getJp(jp4,jDialog),null);
-			tp.addTab("ＰＤＦ",null,gyom9015.getJp(jp5,jDialog),null);
-			tp.addTab("ログ",null,gyom9016.getJp(jp6,jDialog),null);
+			tp.addTab("端末番号",null,gyom9011.getJp(jp1,jDialog),"Alt+1");
+			tp.addTab("出荷倉庫",null,gyom9012.getJp(jp2,jDialog),"Alt+2");
+			tp.addTab("サンバ",null,gyom9013.getJp(jp3,jDialog),"Alt+3");
+			tp.addTab("ﾃﾞｰﾀﾍﾞｰｽ",null,gyom9014.getJp(jp4,jDialog),"Alt+4");
+			tp.addTab("ＰＤＦ",null,gyom9015.getJp(jp5,jDialog),"Alt+5");
+			tp.addTab("ログ",null,gyom9016.getJp(jp6,jDialog),"Alt+6");
+
+			//Alt+数字でタブを切り替える
+			for (int i = 0; i < tp.getTabCount() && i < TAB_KEYS.length; i++) {
+				tp.setMnemonicAt(i, TAB_KEYS[i]);
+			}
 
 			tp.addChangeListener(new ChangeListener(){
 				public void stateChanged(ChangeEvent e){
-					// Indices follow the addTab order above, so 0 is 端末番号 and 5 is ログ; -1 (nothing
-					// selected) falls through to default.
 					mode = tp.getSelectedIndex(); //選択されているタブのインデックス
-					switch(mode){
-					case 0:
-						gyom9011.getJp();
-						break;
-					case 1:
-						gyom9012.getJp();
-						break;
-					case 2:
-						gyom9013.getJp();
-						break;
-					case 3:
-						gyom9014.getJp();
-						break;
-					case 4:
-						gyom9015.getJp();
-						break;
-					case 5:
-						gyom9016.getJp();
-						break;
-					default:
-						break;
+					if (mode >= 0) {
+						lastTab = mode; //次回表示時に復元する
 					}
+					refreshTab(mode);
 				}
 			});
+			// Only keeps the pane out of the focus cycle; the Alt+数字 mnemonics still switch tabs.
 			tp.setFocusable(false); //TAB利用禁止
 		}
 		return tp;
 	}
+
+/**
+ * ＜概要＞<br>
+ * 選択されたタブの内容を再表示します。<br>
+ * <p>
+ * ＜機能＞<br>
+ * ・Indices follow the addTab order in getTp, so 0 is 端末番号 and 5 is ログ; -1 (nothing
+ *   selected) falls through to default.<br>
+ * </p>
+ */
+	private void refreshTab(int index) {
+		switch(index){
+		case 0:
+			gyom9011.getJp();
+			break;
+		case 1:
+			gyom9012.getJp();
+			break;
+		case 2:
+			gyom9013.getJp();
+			break;
+		case 3:
+			gyom9014.getJp();
+			break;
+		case 4:
+			gyom9015.getJp();
+			break;
+		case 5:
+			gyom9016.getJp();
+			break;
+		default:
+			break;
+		}
+	}
+
+/**
+ * ＜概要＞<br>
+ * 前回選択していたタブを復元します。<br>
+ * <p>
+ * ＜機能＞<br>
+ * ・lastTab が 0 の場合は先頭タブのままとします。<br>
+ * ・範囲外のインデックスは無視します。<br>
+ * </p>
+ */
+	private void selectLastTab() {
+		if (lastTab <= 0 || lastTab >= tp.getTabCount()) {
+			return;
+		}
+		tp.setSelectedIndex(lastTab); //変更通知によりタブの内容も再表示される
+	}
 }
